A part withdrawal row holds interest figures that only mean something together: interest payable against interest paid on the account, and the withdrawal's interest against what was paid earlier and what is paid now. Today the class only hands back the separate doubles, so anyone who needs the interest paid in total, or what is still owed, has to combine them by hand and picks up binary rounding noise. Let the record answer those questions itself, with totals that match decimal arithmetic and a negative figure where more was paid than is due. Stored columns and existing accessors must stay as they are.

The record carries its money as plain doubles, and the comment above prncplAmtLocal already admits the consequence: a value such as 0.1 is a binary approximation, and sums can differ from decimal totals by small fractions. The class states that hazard and then leaves every caller to deal with it. The setters for intPaidLocal and wdrIntNewPaid simply store what they are given, and nothing near them relates one interest figure to another.

Three questions follow naturally from these fields. How much of the account's payable interest is still unpaid, how much interest has been paid on the withdrawal in all, and how much of the withdrawal's interest is left after that. I read the names as saying that WdrIntPrevPaid and WdrIntNewPaid are both payments against WdrInterest. That is probably right, but it is an inference from naming and should be confirmed against the code that fills the row.

A small example shows why leaving this to callers is awkward. Take a withdrawal with interest 0.3, of which 0.1 was paid before and 0.2 is paid now. A caller adding the two payments as doubles gets 0.30000000000000004, and taking that from 0.3 leaves a tiny negative number instead of zero. A check such as "is anything still owed" or "was too much paid" then gives the wrong answer on a row that is exactly settled.

With the new methods the same row gives 0.3 from calcWdrIntPaid and 0.0 from calcWdrIntUnpaid. The addition goes through BigDecimal.valueOf, which starts from the shortest decimal text of each double, so 0.1 enters as 0.1 and not as its long binary expansion. Each sum goes back to double once it is finished, including the paid total that calcWdrIntUnpaid then subtracts. For amounts of ordinary size that gives the double nearest the true decimal total, which is what a comparison against a typed amount needs.

I considered changing the fields themselves to BigDecimal, which would remove the problem at the root. That would alter every getter and setter signature, and TDPartWithdrwl extends this class, so its users probably depend on the present double types. It could also disturb how the persistence layer reads and fills the values. Calculating in decimal while keeping double at the edges solves the need without touching any of that.

I also considered rounding each total to two places. Nothing here says how many decimals the local currency uses, and a fixed scale would quietly be wrong for some of them. Adding in decimal without rounding keeps whatever precision the stored amounts have, and a screen or report can still round for display. That is why decimalSum has no scale or rounding mode.

The sign deserves a deliberate decision. If a withdrawal's interest comes to 120.0 but 150.0 was already paid and nothing new is paid, calcWdrIntUnpaid returns -30.0. Clamping that to zero would hide an overpayment, which is probably the very case somebody wants to recover. The same holds for calcIntUnpaidLocal, and the comments on both say so. An ordinary case there is 500.0 payable and 450.0 paid, giving 50.0.

The names start with calc and not get on purpose. These figures have no column, and a getter-shaped name would suggest a stored property or could be picked up by code that looks for bean properties. They are not registered as persistent fields, so they are worked out from the current field values on each call and cannot go stale after a setter runs. The one thing to check is that TDPartWithdrwl does not already declare a method of the same name with another meaning.

Two edges remain. Unset amounts are 0.0, so a fresh record reports 0.0 for all three figures, which is reasonable even though it cannot be told apart from a settled one. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I accept that, because no sensible money total exists for such a value, and I state it on the helper so that it surprises nobody. It affects only callers of the new methods, since the setters still accept anything.

Tests should use a small concrete subclass or TDPartWithdrwl itself and pin down the 0.1, 0.2 and 0.3 row with exact equality, since a tolerance would hide the point of the work. They should also cover the 120.0 against 150.0 row for the negative result, the 500.0 against 450.0 account figures, and a fresh record returning 0.0 throughout. One more case should change a payment through its setter after a first call and expect the second call to reflect it. The header and the comment on the amount fields also need a word about the new figures, so that a reader who meets the rounding warning finds the remedy beside it.

@@ -5,12 +5,15 @@
  * methods answer from it. A row is identified by a six-property key of bank, branch, module,
  * scheme, account number and withdrawal date. Money amounts are doubles and batch numbers longs;
  * getReverseMapping lazily builds and caches a column-to-property map shared by all instances.
+ * The calc methods derive interest totals from the stored amounts; they have no column of their
+ * own and are not part of the field map.
  */
 package dm.persist.accounts;
 
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -188,7 +191,8 @@
     
     /**
      * Amounts are doubles, so values such as 0.1 are binary approximations, and sums of them can
-     * differ from decimal totals by small fractions.
+     * differ from decimal totals by small fractions. The calc methods add in decimal to avoid
+     * that; prefer them to combining the interest getters by hand.
      */
     private double prncplAmtLocal;
     
@@ -333,6 +337,14 @@
         this.intPaidLocal = intPaidLocal;
     }
     
+    /**
+     * Interest payable on the account less the interest paid, e.g. 500.0 payable and 450.0 paid
+     * gives 50.0. Negative when more was paid than is payable. Calculated on each call, not stored.
+     */
+    public double calcIntUnpaidLocal() {
+        return decimalSum(this.intPayableLocal, -this.intPaidLocal);
+    }
+    
     public double getWdrAmount() {
         return this.wdrAmount;
     }
@@ -373,6 +385,36 @@
         this.wdrIntNewPaid = wdrIntNewPaid;
     }
     
+    /**
+     * Interest paid on this withdrawal in total: WdrIntPrevPaid plus WdrIntNewPaid. Calculated on
+     * each call, not stored.
+     */
+    public double calcWdrIntPaid() {
+        return decimalSum(this.wdrIntPrevPaid, this.wdrIntNewPaid);
+    }
+    
+    /**
+     * WdrInterest less everything paid towards it, as given by calcWdrIntPaid. The result is
+     * 0.0 when the interest is settled exactly.
+     *
+     * It is negative when more was paid than the withdrawal earned, e.g. interest of 120.0 with
+     * 150.0 previously paid gives -30.0; the sign is kept so that callers can see the excess.
+     */
+    public double calcWdrIntUnpaid() {
+        return decimalSum(this.wdrInterest, -calcWdrIntPaid());
+    }
+    
+    /**
+     * Adds two amounts by their decimal values, so that 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004. No rounding to a currency scale takes place.
+     *
+     * A NaN or infinite amount has no decimal value and causes a NumberFormatException.
+     */
+    private static double decimalSum(double first, double second) {
+        BigDecimal sum = BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+        return sum.doubleValue();
+    }
+    
     public long getCashBatchNo() {
         return this.cashBatchNo;
     }
